The sample task builder takes a fixed date string, parses it through a French locale short format, and then formats it back into the very same text. That depends on locale data for no reason, and a failed parse would crash. It should produce the same task directly.

Today getBeanTarefa builds a DateFormat for Locale.FRENCH in SHORT style and parses "10/05/2003 23:00". A SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" then turns the result back into a string, and that string goes into the TarefaBean constructor with 1, 1 and "duracao". The existing comment already says the result is "10/05/2003 23:00", so the whole detour ends where it started. It is not harmless, though. The parse depends on how the running JVM's locale data spells the French short date-time pattern. If a ParseException ever occurs, the catch block only prints the stack trace and leaves d as null, so dformat.format(d) then fails with a NullPointerException instead of producing a task.

I will pass the literal "10/05/2003 23:00" straight to the TarefaBean constructor. I considered keeping a single SimpleDateFormat and parsing with the same "dd/MM/yyyy HH:mm" pattern it formats with. That would drop the locale dependency but keep a useless round trip and the awkward catch block. The literal says exactly what the method returns and has no failure path at all. The parameter min is unused, but I keep it so the public signature stays the same for any caller.

With the parsing gone, DateFormat, ParseException, SimpleDateFormat, Date and Locale are no longer used anywhere in the class, so their imports go too. The other helpers, the IOException handling in lerTeclado and the java.io imports it needs are not affected. I also update the method's comment so it no longer describes parsing and reformatting.

Take a call to getBeanTarefa("x"). Under the present lines, on a JVM whose French short pattern accepts the four-digit year, the task gets the date "10/05/2003 23:00". On a JVM where it does not, the call prints a ParseException and then throws a NullPointerException. Under the new lines every call, whatever min is, yields a task whose date string is "10/05/2003 23:00" with the same 1, 1 and "duracao" arguments. A test should check that exact date string and confirm that no exception is thrown when the default locale is set to something other than French.

@@ -16,11 +16,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 
 public class Teste
 {
@@ -127,20 +122,8 @@
 	 */
 	public static TarefaBean getBeanTarefa(String min)
 	{ 
-		// Parses a fixed day-first date through the French SHORT format and reformats it as
-		// dd/MM/yyyy HH:mm, giving "10/05/2003 23:00".
-		DateFormat df = DateFormat.getDateTimeInstance( DateFormat.SHORT,DateFormat.SHORT, Locale.FRENCH );
-		Date d = null;
-		try
-		{
-			d = df.parse( "10/05/2003 23:00" );
-		}
-		catch ( ParseException e )
-		{
-			e.printStackTrace();
-		}
-		SimpleDateFormat dformat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		TarefaBean bTarefa = new TarefaBean(dformat.format( d ) ,1,1,"duracao");
+		// Uses a fixed date already written as dd/MM/yyyy HH:mm: "10/05/2003 23:00".
+		TarefaBean bTarefa = new TarefaBean("10/05/2003 23:00",1,1,"duracao");
 		return bTarefa;
 	}
 
